Every binding's get returns null both when the host never supplied a name and when the host supplied that name with a null value. Callers cannot tell "not provided" from "provided as null". They need a way to ask whether the host's map actually holds an entry for a given name.

Today each accessor ends in the private binding method, whose lambda only calls values.get(name). A missing key and a key mapped to null therefore look the same. The example host's map has no "npa" entry, so npaBinding(core).get() yields null. If a host deliberately stored null under "npa" in a HashMap, the result would still be null. A caller wiring defaults, for instance a consumer choosing whether to fall back, has no way to tell the host's explicit "nothing" from an omission.

I want to expose presence directly rather than change what get returns. Changing get, for example by throwing on a missing name, would break every caller in the component wiring that relies on null today. I'm adding a public static provides(CoreComponent context, String name) that returns context.values.containsKey(name). It follows the accessors' convention of static methods that take the component as an argument. Like the bindings, it reads the live map at the time of the call and not at construction, so a mutable map the host fills later is reflected. It takes an arbitrary name rather than one method per key, because the accessors' key strings are exact and case-sensitive, and a single check keyed by the same string avoids doubling the accessor list.

There are a few edge cases. With a null map, the constructor already accepts it and every get throws NullPointerException. provides would throw in the same way, so the constructor's comment needs to mention it. For a null name, behaviour depends on the host's map: a HashMap answers normally, while an immutable Map.of map probably throws NullPointerException from containsKey. I leave that to the map rather than guarding, since get on such a map behaves the same way. A test should pin down three results on a HashMap: false for an absent name, true for a name mapped to null, and true for a name with a value. It should also check that the answer changes when the map gains the entry after the component is built.

Here are two examples with the example map holding "clock" and "signals". provides(core, "signals") is true, and provides(core, "npa") is false, while npaBinding's get stays null exactly as now. With a HashMap where the host put "npa" mapped to null, provides(core, "npa") becomes true, yet get still returns null.

@@ -21,7 +21,8 @@
     private final Map<String, ?> values;
 
     /**
-     * A null map is accepted here, but then every get on any binding throws NullPointerException.
+     * A null map is accepted here, but then every get on any binding, and every provides call,
+     * throws NullPointerException.
      */
     public CoreComponent(Map<String, ?> values) {
         this.values = values;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Tells whether the host's map holds an entry for name, read at the time of the call like every
+     * binding's get. A binding returns null both for a missing name and for one the host mapped to
+     * null; this check separates the two, so a caller can tell "not supplied" from "supplied as
+     * null". The name is matched exactly, as in the accessors below.
+     */
+    public static boolean provides(CoreComponent context, String name) {
+        return context.values.containsKey(name);
+    }
+
+    /**
      * Accessors are static and take the component as an argument; with the example's map, get here
      * returns the Clock.systemUTC() instance it was given.
      */
